When a screen asks for recommendations twice in quick succession, the two requests run side by side and the list that stays is the one whose answer arrives last. A slow answer for an earlier product can therefore replace the list for the product now on screen. A slow product lookup can do the same.

Only the newest request should decide what products holds. Once a newer request starts, an older one should change neither the list nor uiState, even if the newer one later fails. Existing calls and a single undisturbed request must work as they do now.

Each of the four getSmartRecommendation methods does the same thing today: it launches a coroutine in viewModelScope, stores what insiderHelper returns in mutableProducts, and sets uiState to Success with INIT. None of them keeps the Job that launch returns, so nothing links a new request to the one before it. Two calls made close together both run to the end, and the last one to finish determines the list.

Suppose getSmartRecommendationProductWithId(10) is called, then getSmartRecommendationProductWithId(20), and the answer for 20 arrives first. Under the present lines, products first holds the list for 20 and is then overwritten with the list for 10, while uiState is set to Success twice. The user ends up with recommendations for a product they have already left. With the new lines, the second call cancels the first fetch, so products only receives the list for 20 and uiState gets a single Success with INIT.

The prepare path has a longer window for the same problem. prepareSmartRecommendationWithProduct(productId, type) collects getProductDetail and passes every emission to the overload, which calls getSmartRecommendationWithProduct when the result is m.c_2. If prepare is called with "A" and getSmartRecommendationProductWithId(20) follows before the detail for "A" arrives, the late detail still starts a fetch, and its list replaces the one for 20. Tracking only the fetches would not help here. It would even make things worse, because the stale detail would cancel the newer fetch when it starts its own.

So I need to track two pieces of work, the lookup and the fetch, and I keep them in productJob and recommendationJob. A single Job looks simpler, but it breaks on the prepare path. The collector starts the fetch itself, and if both shared one Job, starting the fetch would cancel the collection that is delivering the detail. Later emissions of the same flow would then be lost, although today each of them is handled.

That leads to two private helpers. loadRecommendations cancels the previous fetch and starts the new one, and it leaves the lookup alone, so the collector can call it safely. requestRecommendations cancels the lookup as well and then calls loadRecommendations. The four public fetch methods go through requestRecommendations, because each of them is a new request from outside. This also puts the repeated launch, store and report sequence in one place, so the rule cannot be forgotten in one of the four copies.

Cancelling alone is not quite enough. The fetch functions of insiderHelper probably wrap a callback, and I have not checked that they react to cancellation. A suspended call that does not cooperate can resume normally in a cancelled coroutine, and the next line would then write the stale list. For that reason loadRecommendations keeps the result in a local value and calls ensureActive() before it touches mutableProducts or uiState. There is no suspension point between that check and the two assignments, and viewModelScope runs on the main thread, so a newer request cannot slip in between them from another thread. I put the same check at the top of the collector, since a stale detail that got through there would cancel the newer fetch.

I considered collectLatest for the lookup and decided against it. It cancels the work of the previous emission whenever any new value arrives, including an m.a_2 or m.b_2 result. Today a fetch started by an m.c_2 emission carries on if the same flow later emits one of those, and I see no reason to lose that list. With loadRecommendations, only another emission that holds a product replaces the running fetch, which is the case where the older answer really is out of date.

The public overload that takes a result needs some care, because the collector and outside callers both use it today. I move its body into a private handleProductDetail, which the collector calls directly, and keep the public overload with the same signature as a thin entry point. When an outside caller passes a result that holds a product, the overload cancels a running lookup, since that product is now the newest request. For the other two kinds of result it cancels nothing: they start no fetch, so dropping work because of them would only risk leaving the screen without a list.

When prepareSmartRecommendationWithProduct(productId, type) starts, it cancels both jobs immediately and does not wait for the detail to arrive. Otherwise the previous product's list could still appear during the new lookup. This has one visible consequence: if the new lookup ends in Failure, the abandoned fetch does not fill the list afterwards. products then keeps whatever value it had before. I think that is right, because a list for the previous product under a failed request for the next one would be misleading.

Callers of these methods do not have to change. RecommendedProductListFragment obtains the view model through viewModels(), and neither the constructor nor any public signature is touched. A request that nothing overtakes still stores its result first and sets Success with INIT second. What callers can notice is that an overtaken request no longer reports its own Success. A screen that counts those states would see fewer of them, but the newest request still reports its own.

Two limits remain. A fetch that throws still fails inside its coroutine as before, since I add no error handling around it. Also, if a fetch returned without suspending and an observer of products immediately started another request, the outer assignment to recommendationJob would land after the inner one, and the inner fetch would no longer be tracked. The helper probably always suspends, so I accept that.

Tests should use a fake helper whose answers are completed by hand. One should start requests for 10 and 20, complete 20 and then 10, and expect only the list for 20 and one Success. It should be repeated with a fake that ignores cancellation, to pin down the ensureActive() check. Another should start a lookup for "A", request 20, then emit the detail for "A", and expect no fetch for it. A last one should emit two product results from one lookup and expect that the collection survives and the second list wins.

@@ -3,8 +3,9 @@
  * the inherited uiState. Each fetch method starts a coroutine in viewModelScope that stores the
  * InsiderHelper result in the LiveData and then sets uiState to Success with INIT. The prepare
  * path first collects the product detail flow from KaracaDataManager. A result holding a product
- * is turned into an InsiderProduct and passed to getSmartRecommendationWithProduct. Calls run
- * concurrently, so the list shown comes from whichever fetch finished last.
+ * is turned into an InsiderProduct and its recommendations are fetched. Only the newest request
+ * counts: starting one cancels the lookup and the fetch of the request before it, so a late
+ * answer to an older request never replaces the list of a newer one.
  */
 package net.galviza.client.karaca.ui.recommended
 
@@ -17,6 +18,8 @@
 import com.microsoft.clarity.qm.u
 import com.pelteno.insider.Insider
 import com.pelteno.insider.InsiderProduct
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
 import net.galviza.client.karaca.remote.KaracaDataManager
@@ -33,53 +36,76 @@
     var productIds: Array<String>? = null
     var lastProductId: String? = null
 
+    // Work of the newest request: its product lookup, if it needs one, and its recommendation
+    // fetch. They are kept apart because the lookup starts the fetch and must survive doing so.
+    private var productJob: Job? = null
+    private var recommendationJob: Job? = null
+
     // Smart Recommendation
     fun getSmartRecommendationProductWithId(productId: Int) {
-        viewModelScope.launch {
-            mutableProducts.value = insiderHelper.fetchRecommendations(productId)
-            uiState.value = UiState.Success(RequestType.INIT)
-        }
+        requestRecommendations { insiderHelper.fetchRecommendations(productId) }
     }
 
     fun getSmartRecommendationProductWithId(type: InsiderHelper.RecommendationType) {
-        viewModelScope.launch {
-            mutableProducts.value = insiderHelper.fetchRecommendations(type)
-            uiState.value = UiState.Success(RequestType.INIT)
-        }
+        requestRecommendations { insiderHelper.fetchRecommendations(type) }
     }
 
     fun getSmartRecommendationWithProduct(
         type: InsiderHelper.RecommendationType,
         iProduct: InsiderProduct
     ) {
-        viewModelScope.launch {
-            mutableProducts.value =
-                insiderHelper.fetchRecommendationsWithProduct(type, iProduct)
-            uiState.value = UiState.Success(RequestType.INIT)
-        }
+        requestRecommendations { insiderHelper.fetchRecommendationsWithProduct(type, iProduct) }
     }
 
     fun getSmartRecommendationWithProductIdList(
         type: InsiderHelper.RecommendationType,
         productIds: Array<String>
     ) {
-        viewModelScope.launch {
-            mutableProducts.value =
-                insiderHelper.fetchRecommendationsWithProductIds(type, productIds)
+        requestRecommendations { insiderHelper.fetchRecommendationsWithProductIds(type, productIds) }
+    }
+
+    /** Starts a request that needs no lookup; a lookup still running belongs to an older request. */
+    private fun requestRecommendations(fetch: suspend () -> List<w1>?) {
+        productJob?.cancel()
+        loadRecommendations(fetch)
+    }
+
+    /** Replaces the running fetch, but leaves the product lookup alone as it may be the caller. */
+    private fun loadRecommendations(fetch: suspend () -> List<w1>?) {
+        recommendationJob?.cancel()
+        recommendationJob = viewModelScope.launch {
+            val recommendations = fetch()
+            // The fetch may return normally even though a newer request has cancelled this one.
+            ensureActive()
+            mutableProducts.value = recommendations
             uiState.value = UiState.Success(RequestType.INIT)
         }
     }
 
     /** Looks the product up (the list's last product) and asks for the recommendations made with it. */
     fun prepareSmartRecommendationWithProduct(productId: String, type: InsiderHelper.RecommendationType) {
-        viewModelScope.launch {
-            // Every value the detail flow emits goes through the overload below, so each emission
-            // can start its own recommendation fetch.
-            dataManager.getProductDetail(productId).collect { prepareSmartRecommendationWithProduct(it, type) }
+        productJob?.cancel()
+        recommendationJob?.cancel()
+        productJob = viewModelScope.launch {
+            // Every value the detail flow emits is handled, and each one holding a product
+            // replaces the recommendation fetch started by the one before it.
+            dataManager.getProductDetail(productId).collect { result ->
+                ensureActive()
+                handleProductDetail(result, type)
+            }
         }
     }
 
     fun prepareSmartRecommendationWithProduct(
+        result: m<u>,
+        type: InsiderHelper.RecommendationType
+    ) {
+        // A product handed in from outside is a newer request than a lookup still running.
+        if (result is m.c_2) productJob?.cancel()
+        handleProductDetail(result, type)
+    }
+
+    private fun handleProductDetail(
         result: m<u>,
         type: InsiderHelper.RecommendationType
     ) {
@@ -90,7 +116,7 @@
             is m.b_2 -> a_2.b(requestType, uiState)
             is m.c_2 -> {
                 val iProduct = with(InsiderHelper.InsiderEvents) { result.a.toInsiderProduct(Insider.Instance) }
-                getSmartRecommendationWithProduct(type, iProduct)
+                loadRecommendations { insiderHelper.fetchRecommendationsWithProduct(type, iProduct) }
                 // The fetch above only launches a coroutine, so this runs before the
                 // recommendations arrive, and uiState changes again when they do.
                 p.c(requestType, uiState)
